A video that fails to play, for example because the network drops for a moment, stays failed for as long as it is on screen. Nothing in the video screen reacts to the failure, and on a television there is usually nobody to press play. We want a failed video to start again by itself after a few seconds, and to keep trying for as long as it is the one showing. It must not start while hidden or while the app is paused, and a plan without a video address must not trigger attempts. Normal playback stays as it is.

Playback is started in initView: the player is told to loop, startPlayLogic is called and playerReady becomes true. No listener is set up around that call, so a failure has nowhere to go. Looping does not cover it either, because looping repeats a video that reaches its end, and a video that cannot be opened or breaks off never gets there. The only other restart is the one the header describes, when the fragment is hidden and then shown again. A plan that keeps one video on screen may never do that.

The player already offers what I need. GSYSampleCallBack is the library's empty implementation of its callback interface, so I can override onPlayError alone and hand it to setVideoAllCallBack before startPlayLogic runs. The player also exposes its current state, with CURRENT_STATE_ERROR for a failed one. I prefer reading that state to keeping a failure flag of my own, since a flag would have to be cleared on every path that restarts or releases playback and could easily drift from the truth.

The conditions for trying again belong in one function, canRetry: the fragment is resumed, it is not hidden, the plan has a URL, and the player is in the error state. I check them when scheduling and again when the delay runs out, because five seconds is long enough for the screen to change. If the fragment is hidden in the meantime, the delayed action finds isHidden true and does nothing. This matters because players go through a shared GSYVideoManager, so a hidden video that started itself could take playback away from the visible one. The order matters too: isResumed comes first, so a late action that runs after the view is gone stops before it touches mBinding.

Pausing needs one more piece. If the failure arrives while the fragment is paused, canRetry is false and nothing is scheduled, and an action that falls due during a pause is dropped. So onResume has to ask again once onVideoResume has run. For a healthy player the state is not the error state and the call has no effect. Removing any waiting action before posting a new one means a quick pause and resume restarts the wait instead of stacking two attempts.

Take a plan whose URL is valid but whose server is unreachable when playback begins. Today startPlayLogic runs once, the player ends up in its error state and stays there. With the new behaviour onPlayError leads to a post with a delay of 5000 milliseconds, and startPlayLogic then runs again. If the server is back, the video plays and loops as usual; if not, the next error schedules the next attempt.

Now take a fragment recreated with no arguments, where assetParamVo is probably null. Even if the player reports an error for the missing address, TextUtils.isEmpty is true for a null URL, canRetry returns false and no attempt is made. An empty string gives the same answer. That keeps a blank placeholder from waking up every five seconds for nothing.

I considered a limit on the number of attempts, but an unattended screen that gives up after a few tries is back where it is today. A fixed delay of five seconds is gentle enough for one visible video, even when the address is permanently wrong. I also considered retrying at once inside onPlayError, but that would spin when the failure is immediate, and it would start a new playback from within the player's own error handling.

PlanFrag constructs VidFrag directly, and the constructor keeps its shape, so nothing changes there. A test should make the first load fail and the second succeed, and check that playback starts without input after the delay. It should also check that a fragment hidden within those five seconds stays silent, that a failure during a pause is picked up after resuming, and that a plan without a URL never triggers an attempt.

@@ -3,7 +3,8 @@
  * the Exo2 player, sized fullscreen or to the asset image size. initView sets up and starts
  * playback and marks playerReady. onPause and onResume pause and resume the player. Hiding the
  * fragment releases all players through the shared GSYVideoManager, and showing it again restarts
- * playback only once initView has finished.
+ * playback only once initView has finished. When playback fails, it is started again after a short
+ * delay, for as long as the fragment is resumed, shown and has a URL to play.
  */
 package com.lanrilia.jqztv.application.frag
 
@@ -20,8 +21,10 @@
 import com.lanrilia.lib_common.ui.BaseFragment
 import com.lanrilia.lib_common.util.LayoutParamsUtil
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
@@ -37,6 +40,35 @@
 
     /**展示方案实体*/
     private val showplan: ShowplanForegroundRspVo = showplanForegroundRspVo
+
+    /**播放失败后的重试任务，执行时再次确认仍需要重试*/
+    private val retryPlay = Runnable {
+        if (canRetry()) {
+            mBinding.videoPlayer.startPlayLogic()
+        }
+    }
+
+    /**
+     * True while a failed video is on screen and has a URL. isResumed is checked first, so
+     * mBinding is not touched once the view is gone.
+     */
+    private fun canRetry(): Boolean =
+        isResumed && !isHidden &&
+                !TextUtils.isEmpty(showplan.assetParamVo?.url) &&
+                mBinding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_ERROR
+
+    /**播放失败时延时重试，同一时间只保留一个重试任务*/
+    private fun scheduleRetry() {
+        if (canRetry()) {
+            mBinding.videoPlayer.removeCallbacks(retryPlay)
+            mBinding.videoPlayer.postDelayed(retryPlay, RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /**播放失败到重新播放的间隔，毫秒*/
+        const val RETRY_DELAY_MS = 5000L
+    }
 
     /**
      * Releases every player held by the GSYVideoManager singleton, not only this fragment's, so
@@ -97,6 +129,13 @@
             mBinding.videoPlayer.backButton?.visibility = View.GONE
             //循环
             mBinding.videoPlayer.setLooping(true)
+            //播放失败时自动重试
+            mBinding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    scheduleRetry()
+                }
+            })
             //视频开始播放
             mBinding.videoPlayer.startPlayLogic()
             //播放器已经展示完毕允许onHiddenChanged重新初始化播放器
@@ -116,6 +155,8 @@
     override fun onResume() {
         super.onResume()
         mBinding.videoPlayer.onVideoResume()
+        //暂停期间播放失败的，恢复后重试
+        scheduleRetry()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
